DeliveryCompany defines how its four texts are written to a Parcel, but reading them back is left to the shared ParcelCreatorFactory, selected by the bare number 17 and forced into the right type by an unchecked cast. Nobody editing this class can check that both directions agree, and a mismatch would silently put texts in the wrong fields. The class should own both directions. The parcel layout and the public CREATOR must stay as they are. When the logo, title or body is missing from the parcel, restoring should fail with a BadParcelableException that names the field.

The write side of DeliveryCompany is plain: writeToParcel calls writeString for logo, title, body and footer, in that order. The read side is not in the class at all. CREATOR is a ParcelCreatorFactory built with the number 17 and cast to Parcelable.Creator of DeliveryCompany, with the unchecked warning suppressed. The header comment says that both sides must agree on the order, yet only one side can be checked while working on this class.

That matters more here than in a class with mixed types, because all four values are strings. If someone adds a field or swaps two writeString calls, nothing fails to compile and the parcel still reads without error. The title simply turns up where the body belongs. The number 17 adds a second weak point: a wrong number would still compile, since the cast is unchecked, and would only surface when a restored object is used as a DeliveryCompany.

I want the class to read what it writes. I add a private constructor that takes a Parcel and delegates to the public four-argument constructor, and CREATOR becomes an object expression that calls it. Kotlin evaluates named arguments in the order in which they are written at the call, so listing logo, title, body and footer there fixes the read order, and it can be compared directly with writeToParcel. The cast, the suppression and the factory import then have no reason to remain.

I considered keeping the factory and replacing 17 with a named constant. That would make the number readable, but the two halves of the layout would still live apart and the cast would still be unchecked. Changing the written layout, for example by adding a version number or field tags, would go too far: ItemDeliveryOption calls company.writeToParcel on its own dest, so a company's strings sit inline in a larger parcel. Whatever reads that parcel probably depends on the present layout, so writeToParcel keeps its four calls untouched.

The inline use also sets a condition on the reader: it must consume exactly four strings, no more and no fewer, or the values after the company would be read from the wrong position. The new constructor makes three required reads and one plain readString, which meets that. The footer needs no presence flag, because writeString accepts null and readString gives null back, so the existing remark on writeToParcel stays true. I extend it to say what the reader does with nulls in the other three places.

Parcel.readString returns a nullable String, while logo, title and body are non-null, so the reader has to decide what a null means there. writeToParcel can never produce one for those fields. A null therefore means that the parcel is damaged, cut short or positioned at something else. Substituting an empty text would hide that, and a bare non-null assertion would not say which field was affected. BadParcelableException is the platform's own type for this situation, so a small private helper in the companion throws it with the field name. Today such a parcel probably fails too, on the constructor's null checks, but with a different exception, so I should check that no caller catches that one specifically.

Take a company with logo "a.png", title "Courier", body "2 days" and a null footer. writeToParcel emits "a.png", "Courier", "2 days" and null, both now and afterwards. At present CREATOR hands that stream to the factory, which should rebuild an equal company. With the new lines, createFromParcel reads the same four values in the same order and passes them to the public constructor, so the footer is null again. Now take a parcel that holds "a.png" followed by a null. The present lines leave the outcome to the factory, whereas the new ones throw BadParcelableException with the message "DeliveryCompany.title is null in the parcel".

For callers, CREATOR keeps its name, its declared type and its @JvmField annotation, which matters because Android looks up a static field of that name. newArray returns an array of nulls of the requested size, as the Creator contract expects. I leave the factory itself alone. Its handling of 17 may become unused, but other code could still construct it with that number, so removing it is a separate question that has to be checked first.

A test should write a company with four different texts, rewind the parcel, read it through CREATOR and compare every field, since distinct values are what expose a swap. A second case should do the same with a null footer. A third should write an extra string after the company and confirm that it is the next value read, which pins the four-string count. A last one should put a null in place of each required field in turn and check that the exception message names that field.

@@ -1,16 +1,16 @@
 /*
  * Holds the display text for one delivery company (logo, title, body and an optional footer) and
  * carries it across Android's Parcel boundary. writeToParcel emits the four fields as strings in
- * declaration order, and the CREATOR built by ParcelCreatorFactory rebuilds instances from that
- * stream, so both sides must agree on that order. Equality and hashing compare all four fields by
+ * declaration order, and the private Parcel constructor behind CREATOR reads them back in the same
+ * order. The two must change together, because position is the only thing that tells the fields
+ * apart in the stream. Equality and hashing compare all four fields by
  * value, so two separately built companies with the same text are equal.
  */
 package com.peldarex.elisa.core.entity.delivery_price_estimator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-
-import z5.ParcelCreatorFactory
 
 public class DeliveryCompany : Parcelable {
     public val logo: String
@@ -28,11 +28,28 @@
         this.footer = footer
     }
 
+    /**
+     * Rebuilds a company from the four strings that [writeToParcel] emits. The arguments are
+     * evaluated in the order listed here, which has to stay the write order: all four are strings,
+     * so a swapped pair would still compile and put texts in the wrong fields.
+     *
+     * Exactly four strings are consumed, so a parcel that holds a company inline among other values
+     * is left positioned at the value after the footer.
+     */
+    private constructor(source: Parcel) : this(
+        logo = source.readRequiredString("logo"),
+        title = source.readRequiredString("title"),
+        body = source.readRequiredString("body"),
+        footer = source.readString(),
+    )
+
     public override fun describeContents(): Int = 0
 
     /**
      * Footer may be null. Parcel.writeString accepts null, so no presence flag is written before
      * it, unlike the nullable fields in PopupSpec and ShareBarSpec.
+     *
+     * The other three fields are never null, so the reading side rejects a null in their place.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(logo)
@@ -42,13 +59,30 @@
     }
 
     public companion object {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Reads the layout that [writeToParcel] defines. Android looks this up as a static field
+         * named CREATOR, so the name and the JvmField annotation have to stay.
+         */
         @JvmField
         public val CREATOR: Parcelable.Creator<DeliveryCompany> =
-            ParcelCreatorFactory(17) as Parcelable.Creator<DeliveryCompany>
+            object : Parcelable.Creator<DeliveryCompany> {
+                public override fun createFromParcel(source: Parcel): DeliveryCompany =
+                    DeliveryCompany(source)
+
+                public override fun newArray(size: Int): Array<DeliveryCompany?> =
+                    arrayOfNulls(size)
+            }
 
         @JvmField
         public val EMPTY: DeliveryCompany = DeliveryCompany(logo = "", title = "", body = "", footer = "")
+
+        /**
+         * Reads a string for a field that cannot be null. [writeToParcel] never writes a null
+         * there, so finding one means the parcel is damaged or is being read at the wrong position.
+         */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("DeliveryCompany.$field is null in the parcel")
     }
 
     public override fun equals(other: Any?): Boolean {
